The chat media tests check that saving a file through the document picker writes its bytes when the user picks a place. Nothing checks what happens when the user backs out of the picker instead. Backing out returns a cancelled result with no data, and the app should write nothing and keep working. We want a case that cancels a save, confirms nothing was written, and then saves the same message successfully. The save steps should not be copied by hand into each test, so that both cases drive the picker in the same way.

The share-and-save test currently runs the save inline. It long-presses the last row, picks `R.id.imagedetail_save` from the popup menu, and takes the next activity started for result from the chat window. It asserts that this is an `ACTION_CREATE_DOCUMENT` intent, then answers it with `Activity.RESULT_OK` and an intent whose data is a `BaseFileProvider` address for a file under the external files directory. After `host.settle()` it compares the file's bytes with what Bob sent. Only the happy path is covered.

On a real device the picker has a second common outcome: the user presses back. Then the activity gets a cancelled result code and a null data intent. A handler that reads `getData()` without checking the result code fails on that answer, and one that opens a default location may write somewhere the user never chose. Neither case is exercised today. The natural follow-up is to pin down that a cancelled save leaves nothing behind and does not break a later save.

The save sequence is about eight lines long and needs the picker intent to answer it. Writing it out twice in one new test, plus once in the old one, would make three copies that can drift apart. I'll move it into a static helper next to `menuItem` and `lastRow`. The helper takes the host, the chat, the file name inside the external files directory and the result code. It returns the `File` it pointed the picker at. It keeps the `ACTION_CREATE_DOCUMENT` assertion, so the old test loses no check. The check now runs every time a save is driven, in both tests.

I considered a narrower helper that only answers the picker and leaves the long-press and menu pick to each caller. Those steps are identical wherever a file message is saved, so including them keeps each test short. The existing `lastRow`/`menuItem` pair already works at that level. The helper is named `saveLastFile` because it always acts on the last message, as the share test does.

For the answer itself, the helper builds the provider address only when the code is `Activity.RESULT_OK`. For any other code it passes `null` as the result intent, which is what the platform delivers on cancel. For example, with code `RESULT_OK` and name "Saved minutes.pdf", the picker is answered with the provider address of that file. With `RESULT_CANCELED` and "Cancelled report.pdf", it is answered with no data at all. The returned `File` still names the place, but the app was never told about it. The test can then assert that the file does not exist.

The new case sends a file message of type 3, "report.pdf", and settles. It saves once with `RESULT_CANCELED` and asserts `cancelled.exists()` is false. It then saves again with `RESULT_OK` to a different name and compares bytes with `assertArrayEquals`. After the second save it asserts again that the cancelled path is still absent, so a late or misrouted write from the first attempt would be caught. The second save also shows the message and its menu still work after a cancel. Two things would break it: a handler that leaves stale state after the cancelled callback, or one that throws on null data and is left half-set.

I thought about also asserting that nothing was handed to another app on cancel, using `host.toOtherApps`. I'm not sure whether the picker launch itself is recorded there, so that count could move for reasons unrelated to the cancel. I also thought about asserting that no further activity was started for result, but the room setup may leave earlier entries in that queue. Both checks would be fragile, so the case relies on the file system and on the follow-up save, which state the user-visible outcome directly.

The helper calls `host.settle()`, whose declared exceptions I don't want to guess, so it is declared `throws Exception`, like `sendFile` and `read`. All callers are test methods that already declare `throws Exception`. Every type it uses is already imported: `Activity`, `Intent`, `File`, `BaseFileProvider` and the `shadowOf` static import. No import changes are needed.

In the existing test, the comment about the picker's answer stays above the call, since it still describes what the helper does with `RESULT_OK`. The local `window` and `picker` variables leave that test, because nothing after the save used them. The final byte comparison stays in the test body, so the test still states its expectation where the reader sees it.

Nothing in the application code changes. The existing test makes the same calls in the same order as before, through the helper. The new test only adds a scenario. No assertion is dropped or loosened, and `sendFile`, `row`, `lastRow` and `menuItem` keep their signatures.

@@ -165,16 +165,26 @@
         name.close();
 
         // Save: the document picker's answer (here a place the provider serves) gets the file's bytes.
-        lastRow(chat).findViewById(R.id.txtMessage).performLongClick();
-        menuItem(R.id.imagedetail_save);
-        Activity window = chat.getActivity();
-        Intent picker = shadowOf(window).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        File target = new File(window.getExternalFilesDir(null), "Saved minutes.pdf");
-        shadowOf(window).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(BaseFileProvider.getUriForFile(window, target, null)));
-        host.settle();
+        File target = saveLastFile(host, chat, "Saved minutes.pdf", Activity.RESULT_OK);
         assertArrayEquals(minutes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aSaveCancelledInTheDocumentPickerWritesNothingAndALaterSaveStillWorks() throws Exception {
+        Host host = ChatSteps.newHost();
+        ChatWindowFragment chat = ChatWindowFragmentTest.openBobsRoom(host, ChatSteps.chatTab(host));
+        byte[] report = "Quarterly figures\n\u00e9".getBytes(StandardCharsets.UTF_8);
+        sendFile("Bob", "report.pdf", 3, report);
+        host.settle();
+
+        // Backing out of the picker answers with no place: nothing is written.
+        File cancelled = saveLastFile(host, chat, "Cancelled report.pdf", Activity.RESULT_CANCELED);
+        assertFalse(cancelled.exists());
+
+        // The same message can still be saved afterwards, and only where the picker said.
+        File saved = saveLastFile(host, chat, "Saved report.pdf", Activity.RESULT_OK);
+        assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
+        assertFalse(cancelled.exists());
     }
 
     /** The text of the shown message with this text. */
@@ -195,6 +205,23 @@
     static void menuItem(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /**
+     * Long-presses the last message, picks Save and answers the document picker with this result code:
+     * on RESULT_OK with the provider's address of this name in the app's external files, otherwise with no data.
+     */
+    static File saveLastFile(Host host, ChatWindowFragment chat, String name, int resultCode) throws Exception {
+        lastRow(chat).findViewById(R.id.txtMessage).performLongClick();
+        menuItem(R.id.imagedetail_save);
+        Activity window = chat.getActivity();
+        Intent picker = shadowOf(window).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        File target = new File(window.getExternalFilesDir(null), name);
+        shadowOf(window).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(BaseFileProvider.getUriForFile(window, target, null)) : null);
+        host.settle();
+        return target;
     }
 
     /** Bob's app sends a file message of this type (2 picture, 3 file, 5 audio) to his room with Alice. */
